When an authentication error triggers SSO renewal for a registered user, recovery waits for the SDK to report success or failure. If neither report ever arrives, recovery never finishes, and whatever depends on it stays stuck. The wait for SSO renewal should have an upper limit. Once that limit passes, recovery should log the fact and carry on to the existing user check. Renewals that answer in time should behave as they do now.

For a registered user with SSO enabled, `renewSSOIfNeeded` calls `sdkManager.renewSSOAuthentication` inside `suspendCoroutine` and resumes only from `onSuccess` or `onFailure`. Nothing else can end that suspension. If the listener is never called, for example because the renewal is dropped somewhere between the SDK and the host app, the coroutine stays suspended for good. The class also has a `Mutex` that protects the recovery process, and it is probably held during this wait, so later recoveries would queue behind the stuck one. `AuthenticationInterceptor` calls `recoverFromAuthenticationError`, so network requests are probably what ends up hanging.

I want to bound only the wait for the callback, using `withTimeoutOrNull`. The timeout needs a suspension that reacts to cancellation, and `suspendCoroutine` does not, so the wait has to move to `suspendCancellableCoroutine`. I prefer this to putting a timeout around the whole recovery, because that would also cut off the user refetch, which is the step that decides the outcome. I also don't want a timeout to throw. The existing `onFailure` already resumes normally and leaves the verdict to the refetch, and a missing answer should be handled the same way. This also covers the case where the renewal did take effect but its callback was lost, since the refetch can still find the registered user.

The limit is 30 seconds, kept as a private property next to the mutex. The renewal probably involves the host app and its backend, so a limit of a few seconds could give up on slow but healthy renewals. I leave it out of the constructor, because the Java factory calls that constructor with exactly five arguments.

Take `currentUserId` "u1" and a listener that is never called. Today the function logs that it is triggering the renewal and never reaches `fetchNewUserData`. With the limit, it waits 30,000 ms, logs an error and then refetches the user. If `onFailure` arrives after 2 seconds instead, both versions log the failure, resume and refetch at that point. A callback that arrives after the limit finds its continuation already cancelled, so its `resume` is ignored and cannot disturb a later recovery, which has its own continuation. A late `onFailure` still writes its log line. There is one further difference: if the calling coroutine is itself cancelled during the wait, the wait now ends with a `CancellationException` instead of holding on until a callback comes.

A test should use virtual time and a fake `sdkManager` that ignores its listener, and check that the user fetch happens only once the limit has passed. A second case should call the listener after that point and check that nothing throws. A third should answer immediately through each callback and check that the refetch follows without any delay. The comments around the wait mention only the two callbacks and a completed renewal, so they need to cover the timeout as well.

@@ -1,9 +1,10 @@
 package landaZo.core.utils
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import landaZo.common.api.authentication.OWRenewSSOListener
 import landaZo.common.api.exceptions.OWException
 import landaZo.core.LandaZoSdkManager
@@ -28,6 +29,9 @@
 
     // Mutex to protect authentication recovery process
     private val mutex = Mutex()
+
+    // Longest time, in milliseconds, that recovery waits for an SSO renewal callback
+    private val ssoRenewalTimeoutMs = 30_000L
 
     /**
      * Handles recovery from authentication errors by:
@@ -78,21 +82,27 @@
         if (isCurrentUserRegistered &&
             isSSOEnabled()) {
             OWLogger.d("Triggering `renewSSOAuthentication` after recovering from error code 403")
-            // Both callbacks resume normally, so a failed renewal throws nothing here; the refetch
-            // below decides the outcome.
-            suspendCoroutine<Unit> { cont ->
-                sdkManager.renewSSOAuthentication(currentUserId, object : OWRenewSSOListener {
-                    override fun onSuccess() {
-                        cont.resume(Unit)
-                    }
+            // Both callbacks resume normally, so a failed renewal throws nothing here. If neither
+            // callback arrives, the wait ends at the timeout, and a later resume is ignored.
+            // In every case the refetch below decides the outcome.
+            val renewalAnswer = withTimeoutOrNull(ssoRenewalTimeoutMs) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    sdkManager.renewSSOAuthentication(currentUserId, object : OWRenewSSOListener {
+                        override fun onSuccess() {
+                            cont.resume(Unit)
+                        }
 
-                    override fun onFailure(exception: OWException, errorMessage: String) {
-                        OWLogger.e("SSO Re-Authentication failed: $errorMessage, $exception (code: ${exception.errorCode})")
-                        cont.resume(Unit)
-                    }
-                })
+                        override fun onFailure(exception: OWException, errorMessage: String) {
+                            OWLogger.e("SSO Re-Authentication failed: $errorMessage, $exception (code: ${exception.errorCode})")
+                            cont.resume(Unit)
+                        }
+                    })
+                }
             }
-            //After renewal completes, try to retrieve user again to verify the login and the id
+            if (renewalAnswer == null) {
+                OWLogger.e("SSO Re-Authentication did not answer within $ssoRenewalTimeoutMs ms")
+            }
+            //After renewal completes or times out, try to retrieve user again to verify the login and the id
             val (refreshedCurrentUserId, isCurrentUserRegisteredNow) = fetchNewUserData().getData().let { user ->
                 Pair(user?.id, user?.registered)
             }
